The payment page always shows the title that the backend sends with the verification response. A screen that opens the page for its own purpose, such as replacing an existing card rather than adding one, cannot show a heading that fits what the rider is doing. Callers should be able to give their own title for the page. When a caller gives none, or gives an empty one, the page should keep the backend's title exactly as it does today. Every existing caller must keep getting the same intent, with no change to the keys the payment page reads.

Today `build` fills the `EXTRA_ACTIVITY_TITLE` extra straight from `response.getTitle()`. The builder keeps no title of its own, so the heading of the payment page is always whatever the verification response carries. The other per-caller values already have their own setters and fields: rider info, billing type, access screen, sign-up flag, persona and the card being edited. The title is the one visible part of the page that a caller cannot shape.

This is a real gap because the builder serves quite different flows. The payment-methods screen passes an original payment method when a card is replaced. The sign-up flow uses `setSignUp(true)` and `AccessFromScreenEnum.SignUp`. The map screen sets only the activity. All of them reach the same page, and all of them get the same backend heading. The caller knows whether the rider is adding or replacing a card, so the caller is the natural place to choose the heading.

I want an optional title on the builder. If it is set and not empty, it goes into the title extra. Otherwise the extra gets `response.getTitle()`, as it does now. The extra key stays exactly `"via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE"`. The comment on `build` warns that a key changed on one side only is silently lost, so the receiving screen needs no change at all. This decides the approach. A second extra for an "override title" would force the web view screen to learn a new key and to choose between two values. Resolving the title inside the builder keeps the contract with the page as it is.

The other design that the file suggests is to follow the existing pattern exactly: an unset value goes into the intent as null. For the title that would be wrong. An unset title must not blank the page's heading, so it has to fall back to the response. That is an exception to the rule stated in the class header, "Any value left unset goes in as its default: null for objects and false for signUp". The header also says that build reads the title from the response without condition. I will correct both sentences so that the header stays true.

For the fallback test I will use `TextUtils.isEmpty` rather than a plain null check. A caller that builds the title from a resource, or from some other optional source, may end up with an empty string. Putting `""` into the extra would probably give a blank toolbar, which is worse than the backend's heading. Treating null and empty the same way keeps the rule simple: "no usable title from the caller" means the backend title. `TextUtils` is part of the Android platform the file already builds on, so the only extra cost is one import. The setter is a plain void setter, like every other setter in the class. Any call order still works, because the value is only read in `build`.

Some examples. Say the response's title is "Add card". A caller that never sets a title gets "Add card" in the extra today, and will still get "Add card". A caller that sets "Update card" today has no way to do it, so the page shows "Add card". With the new field the extra holds "Update card". A caller that sets "" gets "Add card", the same as if it had set nothing. A caller that sets null, perhaps to clear an earlier value, also gets "Add card".

The other keys and their values do not change. The URL, redirect URL and allowed domains still come from the response, and the rider, billing, access, sign-up, persona and card extras are put in as before, in the same order. The only new work in `build` is one local variable that resolves the title before the chain of `putExtra` calls. Failure behaviour stays as it is too. If `response` is null, `build` already fails on `response.getUrl()`. Choosing the title first changes nothing about that. With no title set, the null response is dereferenced a line earlier. With a title set, `getTitle` is never called, but `getUrl` still fails. No caller that works today can start failing.

No existing caller has to change, and every line that uses the builder compiles as before. The new setter is opt-in. The screen that replaces a card, which calls `setOriginalPaymentMethod`, is the likely first user, and it can adopt it separately. I will document the field where it is declared, the same way `personaId` and `originalPaymentMethod` are documented. The field comment will say that null or empty means "use the response's title". I will also extend the javadoc of `build` so that whoever reads the key list sees how the title extra is chosen.

A unit test should build intents against a response whose title is known and check the string under the title key in three cases: no title set, a non-empty title set, and an empty title set. The expected values are the response title, the caller's title, and the response title. A fourth case should set a title and then reset it to null, and expect the response title again, so that a later call clearing the value is honoured. The test should also check that the URL extra and the other response-derived extras are identical with and without a title. That confirms the option affects only the heading.

@@ -1,14 +1,16 @@
 /*
  * Gathers, through setters, what the payment page needs, and build packs it into an Intent for
  * WebVerificationActivity. The setters may come in any order. setActivity and
- * setWebVerificationResponse must come before build, because build reads the URL, title, redirect
- * URL and allowed domains from the response and uses the activity as the intent's context. Any
- * value left unset goes in as its default: null for objects and false for signUp.
+ * setWebVerificationResponse must come before build, because build reads the URL, redirect URL and
+ * allowed domains from the response (and the title too, unless the caller set a non-empty one) and
+ * uses the activity as the intent's context. Any value left unset goes in as its default: null for
+ * objects and false for signUp, except the title, which falls back to the title of the response.
  */
 package via.rider.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import via.rider.activities.WebVerificationActivity;
 import via.rider.analytics.enums.AccessFromScreenEnum;
@@ -33,6 +35,11 @@
      * Null when a new method is added rather than an existing one edited.
      */
     private PaymentMethodDetails originalPaymentMethod;
+    /**
+     * The heading the page shows instead of the one the backend sent. Null or empty keeps the
+     * title of the response.
+     */
+    private String title;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -69,14 +76,26 @@
     }
 
     /**
+     * The heading of the page, in place of the title of the response. Null or empty restores the
+     * title of the response.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * Each key is a literal string that names the screen class reading it. The receiving screen
      * looks each extra up under the same string, so a key changed on one side only is silently
      * lost.
+     *
+     * The title extra carries the caller's title when one was set and is not empty, and the title
+     * of the response otherwise.
      */
     public Intent build() {
+        String pageTitle = TextUtils.isEmpty(title) ? response.getTitle() : title;
         return new Intent(activity, WebVerificationActivity.class)
                 .putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", response.getUrl())
-                .putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", response.getTitle())
+                .putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", pageTitle)
                 .putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_REDIRECT_URL", response.getSuccessRedirectUrl())
                 .putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_JAVASCRIPT_ALLOWED_DOMAINS", response.getJavaScriptAllowedDomains())
                 .putExtra("via.rider.activities.EnterVerificationCodeActivity.EXTRA_RIDER_INFO_FOR_INIT", riderInfo)
